When this callback is built with the wrong objects, it fails with the runtime's bare ClassCastException. That message names only two classes. It doesn't say which variant was running or whether the receiver, the stored argument or the per-call value was wrong. Callers should get an exception that says all three, with the exception type unchanged.

In `invoke`, each case casts `receiver`, `argument` and the per-call value `o` inline as it passes them to a helper or screen function. When one of them has the wrong type, the JVM throws a ClassCastException naming only the source and target classes. Each variant expects a different mix: Continuation for 0 to 2, String or Boolean or Context later, and the default case uses a Context as receiver. So that message does not show which slot was wrong or what the variant expected. That matters because the per-call value changes on every call while the other two are fixed at construction.

One option is to wrap the whole switch in a try/catch and rethrow with more detail. I reject it because the write helpers and screen functions may throw their own ClassCastException internally. A blanket catch would then blame the callback's inputs for an error deeper down. Instead I state the expected types once, in a table with one row per variant and a final row for the default case. I check the three values against the right row before the switch. The casts in the switch stay as they are and simply never fail once the check has passed.

The check must match today's behaviour exactly. A null passes a cast, so null is skipped rather than rejected with `isInstance`. Any variant outside 0 to 6, including negative ones, maps to the default row, just as the switch falls to `default`. The check runs receiver, then argument, then call value. That is the same left-to-right order in which the existing casts would fail, and the exception type stays ClassCastException. The table has to be kept in step with the casts. A test should cover each variant's happy path plus one mismatch per slot, and confirm that null values still pass.

Take variant 3 with `o` = Boolean.TRUE. Today the `(String) o` cast fails with the runtime's generic message naming Boolean and String. With the check, the message reads "variant 3 needs call value of type java.lang.String but got java.lang.Boolean". For variant 9 with a Context receiver, a CardPaymentViewModel argument and a Boolean value, the default row matches and `SuccessScreenKt.h` runs as before.

@@ -45,6 +45,33 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Receiver, argument and call-value types each case casts to; the last row is the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {EnergyContractDao.class, List.class, Continuation.class},
+        {EnergyOrderDao.class, EnergyOrderEntity.class, Continuation.class},
+        {EnergyOrderDao.class, List.class, Continuation.class},
+        {CardPaymentViewModel.class, d1_2.class, String.class},
+        {CardPaymentParams.class, d1_2.class, Boolean.class},
+        {MassPayViewModel.class, d1_2.class, String.class},
+        {WebViewClient.class, MassPayViewModel.class, Context.class},
+        {Context.class, CardPaymentViewModel.class, Boolean.class},
+    };
+
+    private void checkTypes(Object o) {
+        Class<?>[] expected = EXPECTED_TYPES[variant >= 0 && variant < 7 ? variant : 7];
+        Object[] actual = {receiver, argument, o};
+        String[] roles = {"receiver", "argument", "call value"};
+        for (int i = 0; i < 3; i++) {
+            // Null passes a cast, so it is left for the switch exactly as before.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new ClassCastException("variant " + variant + " needs " + roles[i] + " of type "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     public ScreenCallbackAdapter(Object receiver, int variant, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
@@ -56,6 +83,7 @@
         int variant = this.variant;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        checkTypes(o);
         switch (variant) {
             case 0:
                 {
